The break-time cycle is driven from several threads: the UI and config loading call into the service, and the timer thread flips the break state and notifies listeners. None of this shared state is coordinated. Two early status checks can each start a timer, and the orphaned one keeps flipping the break state and can never be cancelled. A settings change can interleave with a running task. A listener registered during a notification can crash the timer thread, which stops the cycle for good. Starting, cancelling and restarting the cycle, and notifying listeners, must be safe under concurrent use.

The service keeps one static `timer`, an instance `task`, the current `setting`, a `forbidding` flag and a list of listeners. The first `isForbidding()` call with the setting enabled checks `timer == null` and calls `startTimer()`. `startTimer()` checks `timer == null` again, builds a `Timer`, creates a `ForbidTask` and schedules it one second later, then every use plus break minutes. `updateSetting()` swaps the setting, cancels the task and timer, sets `timer` to null and calls `startTimer()` again. The task runs on the timer's own thread. It writes `forbidding` and calls `notifyListeners()`, and that call reaches `isForbidding()` and so `startTimer()` as well.

That gives at least three threads that touch `timer`, `task`, `setting` and `forbidding` with no lock and no volatile fields: whatever thread asks `ServiceManager` for the break state, the thread running `updateSetting()` (the time settings panel or the config loader), and the timer thread. Both null checks on `timer` are plain check-then-act. Two callers that reach `startTimer()` together can both see null, and both run `new Timer()`. Whichever assignment comes last wins the static field and `task`. The other timer is orphaned with its own `ForbidTask`. With use 40 and break 20 it still fires every 60 minutes and writes `forbidding` forever. A later `updateSetting()` cancels only the timer it can see, so the orphan survives every settings change and keeps the user on the old schedule.

`updateSetting()` has a window as well. Between `timer = null` and its own `startTimer()` call, a task still running on the old timer thread can enter `notifyListeners()`, find `timer` null and start a timer of its own. The two threads then race to assign the field, which is the same leak again.

The listener list is a plain `LinkedList`. `notifyListeners()` iterates it on the timer thread, and `addListener()` can run at the same moment. A `ConcurrentModificationException` thrown inside the task ends the `java.util.Timer` thread for good. After that, `timer` stays non-null, nothing ever flips `forbidding` again, and no restart happens until someone changes the settings.

I considered marking `timer` volatile and keeping the double check, but that does not make creation atomic. It also does not close the gap in `updateSetting()` between cancelling and restarting. So I am adding one static lock, `TIMER_LOCK`, static because `timer` is static and shared by all instances. `startTimer()` runs entirely under it. `updateSetting()` holds it across swapping the setting, cancelling and calling `startTimer()`. Java monitors are reentrant, so the nested lock in `startTimer()` is fine. With the whole sequence under one lock, no other thread can see a null timer in the middle of it. Since `startTimer()` now does the null check under the lock, `isForbidding()` calls it directly instead of checking first. The extra uncontended lock per call is cheap next to the minutes-long period.

Deadlock needs a check, because the timer thread itself reaches for `TIMER_LOCK` through `notifyListeners()` → `isForbidding()` → `startTimer()`. `TimerTask.cancel()` and `Timer.cancel()` do not wait for a running task to finish. So `updateSetting()` holding the lock while it cancels cannot wait on the timer thread, and the timer thread only waits briefly. I keep the `notifyListeners()` call in `updateSetting()` outside the synchronized block. Listener callbacks then never run while the lock is held, so a listener that calls back into the service cannot stall the timer thread.

For visibility, `forbidding` becomes volatile. It is package-private and `ForbidTask` writes it, and adding the modifier keeps that access compatible. `setting` becomes volatile too, because `updateSetting()` replaces it on the caller's thread and the timer thread reads it through `isForbidding()`. Inside `startTimer()` I read `setting` once into a local, so the enable check, the period and `loadSetting()` all use the same object. The listener list becomes a `CopyOnWriteArrayList`. Listeners are added rarely and notified at most a couple of times per cycle, so copy-on-write fits. Iteration works on a snapshot and cannot throw, and `addListener()` needs no change. `LinkedList` is no longer used, so its import goes and the concurrent one comes in.

Behaviour that callers see stays the same. `isForbidding()`, `isSettingEnabled()`, `getSetting()` and `updateSetting()` return what they did before. A failed update still leaves the setting and timer untouched and still runs `startTimer()` and `notifyListeners()`, and I keep the comment saying so, reworded for the lock. The first run still comes after 1000 ms, and the period is still `(useTime + breakTime) * 60 * 1000`. The field comments get updated to say who writes what, and that `timer` is only touched under the lock.

Take two threads that call `isForbidding()` at startup with an enabled setting. Today both can pass `timer == null` and two timers get scheduled, one of them unreachable. With the lock, the second thread waits, sees a non-null `timer` and schedules nothing. Now take `updateSetting()` running while a task is mid-notification. Today the old timer thread can start a timer with the new setting just before the updating thread starts another. With the lock, the task's `startTimer()` either runs before the swap and sees a live timer, or runs after the restart and sees the new one.

A test should hammer `isForbidding()` from several threads with an enabled setting and assert that only one `ForbidTask` is ever scheduled. It should call `updateSetting()` repeatedly while notifications fire and check that exactly one timer is live afterwards. It should also add listeners during `notifyListeners()` and confirm that the cycle keeps running.

@@ -8,9 +8,9 @@
  */
 package tw.com.mivono.nga.service;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -25,22 +25,34 @@
 
     private Logger log;
     private BreakDao settingDao;
-    private Break setting;
     /**
-     * Written by ForbidTask from the timer thread, and reset to false whenever the setting is
-     * disabled.
+     * Replaced by updateSetting() on the caller's thread and read from the timer thread.
      */
-    boolean forbidding = false;
+    private volatile Break setting;
     /**
-     * Static, so one timer is shared by all instances.
+     * Written by ForbidTask from the timer thread, read on other threads, and reset to false
+     * whenever the setting is disabled.
+     */
+    volatile boolean forbidding = false;
+    /**
+     * Guards timer and task. Static because timer is static, so starting, cancelling and
+     * restarting the cycle are atomic across threads and instances.
+     */
+    private static final Object TIMER_LOCK = new Object();
+    /**
+     * Static, so one timer is shared by all instances. Read and written only while holding
+     * TIMER_LOCK.
      */
     private static Timer timer;
     private ForbidTask task;
+    /**
+     * Copy-on-write, so listeners can be added while the timer thread is notifying.
+     */
     private List listeners;
 
     public ForbidTimeService(DaoRegistry daoRegistry) {
         log = Portal.logger;
-        listeners = new LinkedList();
+        listeners = new CopyOnWriteArrayList();
         Dao dao = (Dao) daoRegistry.getDaos().get(Break.class.getName());
         if (dao instanceof BreakDao) {
             this.settingDao = (BreakDao) dao;
@@ -61,9 +73,9 @@
     public boolean isForbidding() {
 
         if (setting.isEnable()) {
-            if (timer == null) {
-                startTimer();
-            }
+            // startTimer() checks timer under TIMER_LOCK, so a concurrent first call cannot
+            // start a second timer.
+            startTimer();
         } else {
             forbidding = false;
         }
@@ -84,19 +96,22 @@
     }
 
     private void startTimer() {
-        // 無設定就不啟動
-        if (!setting.isEnable()) {
-            return;
-        }
-        if (timer == null) {
-            timer = new Timer();
-            // Period in minutes: use 40 and break 20 give a 60-minute cycle, 40 online and then 20
-            // blocked.
-            long cycleMinutes = (long) setting.getUseTime()
-                    + setting.getBreakTime();
-            task = new ForbidTask(this);
-            task.loadSetting(setting);
-            timer.schedule(task, 1000, cycleMinutes * 60 * 1000);
+        synchronized (TIMER_LOCK) {
+            Break current = setting;
+            // 無設定就不啟動
+            if (!current.isEnable()) {
+                return;
+            }
+            if (timer == null) {
+                timer = new Timer();
+                // Period in minutes: use 40 and break 20 give a 60-minute cycle, 40 online and
+                // then 20 blocked.
+                long cycleMinutes = (long) current.getUseTime()
+                        + current.getBreakTime();
+                task = new ForbidTask(this);
+                task.loadSetting(current);
+                timer.schedule(task, 1000, cycleMinutes * 60 * 1000);
+            }
         }
     }
 
@@ -112,22 +127,27 @@
     public boolean updateSetting(Break setting) {
 
         boolean result = settingDao.update(setting);
-        if (result) {
-            log.info("重置停歇時間");
-            this.setting = setting;
-            if (timer != null) {
-                task.setRestarted(true);
-                log.info("取消task:" + task.cancel());
-                timer.cancel();
-                timer = null;
+        synchronized (TIMER_LOCK) {
+            if (result) {
+                log.info("重置停歇時間");
+                this.setting = setting;
+                if (timer != null) {
+                    task.setRestarted(true);
+                    log.info("取消task:" + task.cancel());
+                    timer.cancel();
+                    timer = null;
+                }
+            } else {
+                log.warn("更改禁止時段失敗");
             }
-        } else {
-            log.warn("更改禁止時段失敗");
+            // The restart and notification still run when the update failed, with the setting
+            // and timer unchanged. Cancelling and restarting under one lock leaves no moment in
+            // which another thread finds no timer and starts one of its own.
+            startTimer();
         }
-        // The restart and notification still run when the update failed, with the setting and
-        // timer unchanged.
-        startTimer();
 
+        // Listeners are notified outside the lock, so a listener that calls back into this
+        // service cannot block the timer thread.
         notifyListeners();
         return result;
     }
